The web view screen repeats the same small blocks of code several times. Showing and hiding the loading dialog each carry an identical try/catch that logs failures to Crashlytics. Every error callback builds the same "error code:" log line and, most of them, the same short toast. The settings are fetched anew for each option, and the chrome client overrides a method only to call the parent. This makes the page-load and error-reporting paths harder to read and easy to change unevenly. The screen's behaviour should stay exactly as it is, expressed once per concern.

The activity wires a WebView with a WebViewClient that does three jobs. It tracks a `running` counter to decide when the loading dialog may close. It shows or dismisses `progDailog`. It reports errors. Each of these is written out inline, and the same text appears more than once.

The dialog handling is the clearest case. `onPageStarted` checks `progDailog.isShowing()`, calls `show()`, and wraps both in a try/catch that sends `ex.toString()` to `FirebaseCrashlytics.getInstance().log`. `onPageFinished` has the mirror image: it checks `isShowing()`, calls `dismiss()`, and uses the same catch. The counter logic in those two callbacks is the part that needs careful reading, because of `Math.max(running, 1)` and `--running == 0`. That logic gets buried under dialog plumbing that has nothing to do with counting. I want the two callbacks to read as "update the counter, then show" and "update the counter, and if it lands on zero, hide". The guarded show and hide move into two private methods on the activity, `showProgress` and `hideProgress`. Their bodies stay exactly as they are now, including the `isShowing` checks and the Crashlytics logging in the catch.

The error callbacks repeat a second pattern. Each one logs with a distinct tag, from "WEB_VIEW_TEST1" to "WEB_VIEW_TEST4", and the message is always "error code:" followed by whatever object describes the error. Three of them then show a `Toast.LENGTH_SHORT` toast on the application context. The HTTP error callback only logs. I fold this into `logWebError(tag, code)`, which does the Log.i, and `reportWebError(tag, code, message)`, which logs and then toasts. Keeping two helpers, rather than one that takes a nullable message, matters for one reason. The old `onReceivedError` passes `description` straight into `Toast.makeText`. A null check meant to tell the "log only" case apart would quietly drop a toast whenever that description happened to be null. With two helpers, every toast that fires today still fires, with the same text.

The `code` parameter is typed as Object because the callers pass an int `errorCode`, a `WebResourceError`, a `WebResourceResponse` and an `SslError`. String concatenation of an Object goes through `String.valueOf`, which gives the same text as concatenating the original value. An int -2 boxes to an Integer that prints "-2". The error objects print their own `toString()`, and a null prints "null", just as it does inline now. For example, a failed lookup that arrives through the older callback with code -2 and some description logs "error code:-2" under "WEB_VIEW_TEST1" and toasts that description. It does so before and after the refactor. An SSL error logs "error code:" plus the error's string under "WEB_VIEW_TEST4" and toasts `error.toString()`. The `super.onReceivedSslError` call still comes first, so the default handler still cancels the load as the comment there says.

The settings block calls `mWebview.getSettings()` six times. I take the `WebSettings` once into a local `settings` and make the six calls on it. `WebSettings` is already imported, because the layout algorithm constant comes from it. The order of the calls and the blank line and comment between them stay, so nothing about which options are set, or in what order, changes.

The WebChromeClient subclass overrides `onProgressChanged` only to call `super.onProgressChanged`. That is exactly what the base class does without the override, so a plain `new WebChromeClient()` is equivalent. It removes six lines of noise.

I considered routing `onDestroy` through `hideProgress` as well. But `onDestroy` calls `progDailog.dismiss()` without any try/catch. Wrapping it would start swallowing exceptions that today would surface, and that is a behaviour change rather than a simplification, so I leave it alone. I also considered rewriting the `running` counter into a boolean. The comments there document its -1 and `Math.max` edge cases deliberately, and changing the counting rules is not what this refactor is for.

The helpers are private instance methods on the activity. The anonymous WebViewClient calls them as unqualified names. WebViewClient defines nothing called `showProgress`, `hideProgress`, `logWebError` or `reportWebError`, so the calls resolve to the enclosing activity. `JoeActivity` extends this class and only calls `super.onCreate`. Private helpers are invisible to it, and `onCreate` still builds the same view, so the subclass is unaffected. All imports stay in use: `Log`, `Toast` and `FirebaseCrashlytics` now appear inside the helpers, so none become unused.

A page load should still pin the counter behaviour after the change. One start followed by one finish moves `running` from 1 to 0 and dismisses the dialog. A stray second finish moves it to -1 and leaves the dialog alone. The next start lifts it back to 1 and shows the dialog again. A test should drive these callbacks on the client and assert the dialog state after each step.

A second check is that each error path still produces its toast. The older callback toasts the description, including a null one. The newer callback and the SSL callback toast `toString()` of the error. The HTTP error callback produces a log line and no toast. The log tags and the "error code:" prefix must stay character for character, since anyone reading logs probably filters on them.

@@ -48,15 +48,16 @@
         progDailog.setCanceledOnTouchOutside(false);
 
         mWebview = findViewById(R.id.webview);
-        mWebview.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = mWebview.getSettings();
+        settings.setJavaScriptEnabled(true);
 
-        mWebview.getSettings().setDomStorageEnabled(true);
-        mWebview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.setDomStorageEnabled(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         // A wide viewport together with the zoom controls lets pages laid out for a desktop width
         // be zoomed out to fit the screen.
-        mWebview.getSettings().setUseWideViewPort(true);
-        mWebview.getSettings().setBuiltInZoomControls(true);
-        mWebview.getSettings().setSupportZoom(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
 
         mWebview.loadUrl("about:blank");
         mWebview.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -82,12 +83,7 @@
                 // the next finish closes the dialog; for example, start gives 1, finish 0, a stray
                 // finish -1, and the next start 1 again.
                 running = Math.max(running, 1);
-                try {
-                    if (!progDailog.isShowing())
-                        progDailog.show();
-                }catch (Exception ex){
-                    FirebaseCrashlytics.getInstance().log(ex.toString());
-                }
+                showProgress();
             }
 
             @Override
@@ -95,14 +91,8 @@
                 // Dismisses only when the decrement lands exactly on 0: one start and one finish
                 // go from 1 to 0 and close the dialog, while a second finish goes to -1 and does
                 // nothing.
-                if(--running == 0) {
-                    try {
-                        if (progDailog.isShowing())
-                            progDailog.dismiss();
-                    }catch (Exception ex){
-                        FirebaseCrashlytics.getInstance().log(ex.toString());
-                    }
-                }
+                if(--running == 0)
+                    hideProgress();
             }
 
             // Older error callback, used before API 23; shows the system's error description as a
@@ -110,8 +100,7 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
-                Log.i("WEB_VIEW_TEST1", "error code:" + errorCode);
-                Toast.makeText(getApplicationContext(), description, Toast.LENGTH_SHORT).show();
+                reportWebError("WEB_VIEW_TEST1", errorCode, description);
             }
 
             // Newer callback that also fires for failed subresources, so one page with several
@@ -119,14 +108,13 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(webView, request, error);
-                Log.i("WEB_VIEW_TEST2", "error code:" + error);
-                Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                reportWebError("WEB_VIEW_TEST2", error, error.toString());
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                Log.i("WEB_VIEW_TEST3", "error code:" + errorResponse);
+                logWebError("WEB_VIEW_TEST3", errorResponse);
             }
 
             @Override
@@ -134,18 +122,41 @@
                 // The default handler cancels the load, so a page with a certificate problem is
                 // not shown; the toast then shows the error.
                 super.onReceivedSslError(view, handler, error);
-                Log.i("WEB_VIEW_TEST4", "error code:" + error);
-                Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                reportWebError("WEB_VIEW_TEST4", error, error.toString());
             }
         });
 
-        mWebview.setWebChromeClient(new WebChromeClient()
-        {
-            @Override
-            public void onProgressChanged(WebView view, int progress) {
-                super.onProgressChanged(view, progress);
-            }
-        });
+        mWebview.setWebChromeClient(new WebChromeClient());
+    }
+
+    // Shows the loading dialog if it is not already up; a failure is only logged to Crashlytics.
+    private void showProgress() {
+        try {
+            if (!progDailog.isShowing())
+                progDailog.show();
+        }catch (Exception ex){
+            FirebaseCrashlytics.getInstance().log(ex.toString());
+        }
+    }
+
+    // Dismisses the loading dialog if it is up; a failure is only logged to Crashlytics.
+    private void hideProgress() {
+        try {
+            if (progDailog.isShowing())
+                progDailog.dismiss();
+        }catch (Exception ex){
+            FirebaseCrashlytics.getInstance().log(ex.toString());
+        }
+    }
+
+    private void logWebError(String tag, Object code) {
+        Log.i(tag, "error code:" + code);
+    }
+
+    // Logs the error under the given tag and shows the message as a short toast.
+    private void reportWebError(String tag, Object code, String message) {
+        logWebError(tag, code);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
